Tournaments can only be saved one at a time. Every save sends its own batch to the content provider, so storing a list of tournaments means one round trip per item, even though a batch can already hold many operations. Callers should be able to save a whole list of tournaments in a single batch, optionally limited to given columns. New row ids should end up in the models as they do today, and the caller should get one result per tournament in list order, or null if the batch fails. Saving a single tournament must behave exactly as it does now.

Today `save` runs `onBeforeSave`, creates a fresh `processed` map and a fresh `ops` list, adds its own operation and immediately calls `applyBatch`. Everything about that batch is local to one call. The app does work with tournaments in bulk: a presenter keeps a `List<Tournament>`. To store such a list, a caller has to loop over `save`, and each iteration crosses into the provider with a batch of its own.

The pieces for something better are already here. The operation builder takes the map and the list as arguments, and the class comment says the map gives each model one operation and records its index. Several tournaments can therefore share one map and one list. What stands in the way is that applying the batch, copying ids back and handling the two checked exceptions all sit inside `save`, which ends by returning `results[0]`. That return only makes sense when the model's own operation is the first one in the list.

So I split the work at that point. The applying part becomes a private static helper, `applyOperations`, which takes the resolver, the map and the operations, and returns the whole result array, or null after a `RemoteException` or `OperationApplicationException`. `save` still prepares its batch the same way, then returns null if the helper did and `results[0]` otherwise. The comment explaining why index 0 is right moves along with that return. I could instead write a second apply loop in the list method, but then the id copying and the failure rules would exist twice and could drift apart.

The list method is a static `saveAll`, with one form taking columns and one without, matching how `save` is offered. For each tournament it calls `onBeforeSave` and then adds the operation, so each hook runs before that tournament's values are read. Passing `saveColumns` through the same builder should mean that a column list set on an individual instance is still merged in for that instance, just as it is in a single save.

Take two new tournaments A and B. With the present lines, two `save` calls produce two `applyBatch` calls holding one operation each, and each returns its `results[0]`. With `saveAll` on [A, B] there is one `applyBatch` call with two operations, at indexes 0 and 1. If the provider answers with uris ending in 7 and 8, A gets id 7, B gets id 8, and the returned array holds those two results in that order.

The return value needs some care, because the batch results line up with operations, not with the list. For [A, B, A], the second A reuses its earlier operation, so the indexes are 0, 1, 0 and the batch has only two results. Handing back the raw array would give the caller two entries for three inputs. I therefore remember the index of each list position and build an array of the list's size, where positions 0 and 2 both carry A's result. If two distinct instances could compare as equal, the second would share an operation and not receive an id; models probably compare by identity, but that still has to be checked in the superclass.

Failure covers the whole call: if the batch throws one of the two caught exceptions, `saveAll` returns null and no ids are copied. Whether rows written before the failing operation are rolled back depends on the provider, which probably runs a batch in a transaction. I make no promise about that in the comment. An empty list produces an empty batch and should come back as an empty array. I leave background saving alone, since its callback receives a single result and has no natural shape for a list.

A test should pin down that `saveAll` on two unsaved tournaments calls `applyBatch` once and sets both ids, that a repeated instance yields one operation but two equal entries in the returned array, and that a failing batch gives null. For `save`, it should confirm that the result is still the model's own one and is still null on failure.

@@ -2,7 +2,8 @@
  * Persists a tournament record through the app's content provider and loads records back. Saving
  * builds a batch of ContentProviderOperations with addAllContentOperations, where a processed map
  * keyed by model gives each model one operation and records its index. save applies the batch and
- * copies new row ids back into the models. saveInBackground runs the same save on the database
+ * copies new row ids back into the models. saveAll does the same for a list of tournaments, using
+ * one batch for the whole list. saveInBackground runs the single save on the database
  * handler thread and reports back on the caller's looper. A per-instance list of save columns, set
  * with setSaveColumns, is merged into the columns of every save.
  */
@@ -124,6 +125,17 @@
         HashMap<DatabaseModel, Integer> processed = new HashMap<DatabaseModel, Integer>();
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         addAllContentOperations(processed, ops, null, 0, saveColumns);
+        ContentProviderResult[] results = applyOperations(contentResolver, processed, ops);
+        // This model's operation is the first one added to the fresh list, so results[0] is its
+        // own result.
+        return results == null ? null : results[0];
+    }
+
+    /**
+     * Applies ops as one batch and copies new row ids into the processed models. Returns null when
+     * the batch fails.
+     */
+    private static ContentProviderResult[] applyOperations(ContentResolver contentResolver, HashMap<DatabaseModel, Integer> processed, ArrayList<ContentProviderOperation> ops) {
         try {
             // The authority matches that of TournamentColumns.CONTENT_URI, and the results line up
             // with ops by index.
@@ -138,9 +150,7 @@
                     }
                 }
             }
-            // This model's operation is the first one added to the fresh list, so results[0] is
-            // its own result.
-            return results[0];
+            return results;
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -148,6 +158,36 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    public static ContentProviderResult[] saveAll(ContentResolver contentResolver, List<Tournament> tournaments) {
+        return saveAll(contentResolver, tournaments, null);
+    }
+
+    /**
+     * Saves all tournaments in one batch. Each entry of the returned array is the result for the
+     * tournament at the same position in the list; null is returned when the batch fails.
+     */
+    public static ContentProviderResult[] saveAll(ContentResolver contentResolver, List<Tournament> tournaments, List<String> saveColumns) {
+        HashMap<DatabaseModel, Integer> processed = new HashMap<DatabaseModel, Integer>();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        // A tournament that is in the list twice has one operation, so positions in the list and
+        // in ops can differ.
+        int[] indexes = new int[tournaments.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            Tournament tournament = tournaments.get(i);
+            tournament.onBeforeSave(contentResolver);
+            indexes[i] = tournament.addAllContentOperations(processed, ops, null, 0, saveColumns);
+        }
+        ContentProviderResult[] batchResults = applyOperations(contentResolver, processed, ops);
+        if (batchResults == null) {
+            return null;
+        }
+        ContentProviderResult[] results = new ContentProviderResult[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            results[i] = batchResults[indexes[i]];
+        }
+        return results;
     }
 
     public void saveInBackground(final ContentResolver contentResolver, final AbstractSkeleton.SaveCallback callback)
